Reading and writing the packed date-time fields is slower than it needs to be. Every field access allocates short-lived byte arrays and makes helper calls just to read or write one to three bytes. Field access should avoid these per-call allocations, with identical results for every field.

getBit turns each byte into an unsigned value the long way round. It allocates a new four-byte array, copies the single byte into element 0 with System.arraycopy, and calls Convertion.fourByteToInt to get 0 to 255 back. It repeats the copy and call for each of up to three bytes. setBit calls Convertion.IntToByteArray on the shifted value, which probably allocates a four-byte array each time, and then indexes it little-endian as tmp1[n-s]. Every getter and setter, and so every getDate and getTime, goes through these paths. Each getDate or getTime call pays for three such reads, all for work that plain shifts and masks can do.

Masking with 0xff gives exactly what the copy-into-element-0 trick gives: the byte as 0 to 255 without sign extension. Shifting the second and third bytes by 8 and 16 matches the current sums. The existing ( v<<8 )&0xffffffff mask is a no-op and can go. On the write side, the byte for offset n-s is (byte)(data>>>((n-s)<<3)). That is the little-endian byte the loop's own example depends on. For setMonth(dt, 3), data is 0x180, so byte 1 gets 0x80 and byte 2 gets 0x01, as it does now. I keep the n==1/2/3 branching in getBit so that a span wider than three bytes still leaves result at 0. The tmp1 and v1..v3 locals become unused and go.

There is one edge case. With four bytes of output, a field spanning five or more bytes currently fails on tmp1[4] with ArrayIndexOutOfBoundsException after the first four bytes are written. A bare shift would instead wrap modulo 32 and silently write garbage. So the loop throws the same exception type when n-s exceeds 3, at the same point. The exception message may read slightly differently.

For example, year 2026 stores 0xEA in byte 0 (a negative Java byte) and 0x07 in byte 1. The current code and the new one both yield 0xEA + 0x700 = 2026 after masking with 0x7FFF. A round-trip test should set each field, including the 20-bit milliseconds at position 41 spanning bytes 5 to 7, to boundary values such as 987654 and check the getters. It should also check that neighbouring fields stay intact.

@@ -121,46 +121,26 @@
         int result=0;
         int s,e;
         int n;
-        byte[] tmp1;
         int start_bit;
-        int v1,v2,v3=0;
         // start_bit is the offset inside byte s, and s and e bound the bytes the field touches. n
         // counts them; only 1 to 3 are handled, and a wider span leaves result at 0.
         start_bit=start&7;
         s=start>>3;
         e=((start+len-1)>>3 )+ 1;
         n=e-s;
-        // Each byte goes into element 0 of a four-byte array whose other elements stay zero, so
-        // fourByteToInt returns it as 0 to 255 without sign extension. Later bytes are shifted
-        // left by 8 or 16 and added.
+        // Each byte is masked with 0xff so it counts as 0 to 255 without sign extension, with no
+        // temporary array. Later bytes are shifted left by 8 or 16 and added.
         if(n==1)
         {
-            tmp1 = new byte[4];
-            System.arraycopy(bytes,s,tmp1,0,1);
-            result=Convertion.fourByteToInt(tmp1);
+            result=bytes[s]&0xff;
         }
         else if(n==2)
         {
-            tmp1 = new byte[4];
-            System.arraycopy(bytes,s,tmp1,0,1);
-            v1=Convertion.fourByteToInt(tmp1);
-            System.arraycopy(bytes,s+1,tmp1,0,1);
-            v2=Convertion.fourByteToInt(tmp1);
-            v2=( v2<<8 )&0xffffffff;
-            result=v1+v2;
-            }
+            result=(bytes[s]&0xff)+((bytes[s+1]&0xff)<<8);
+        }
         else if(n==3)
         {
-            tmp1 = new byte[4];
-            System.arraycopy(bytes,s,tmp1,0,1);
-            v1=Convertion.fourByteToInt(tmp1);
-            System.arraycopy(bytes,s+1,tmp1,0,1);
-            v2=Convertion.fourByteToInt(tmp1);
-            v2=( v2<<8 )&0xffffffff;
-            System.arraycopy(bytes,s+2,tmp1,0,1);
-            v3=Convertion.fourByteToInt(tmp1);
-            v3=( v3<<16 )&0xffffffff;
-            result=v1+v2+v3;
+            result=(bytes[s]&0xff)+((bytes[s+1]&0xff)<<8)+((bytes[s+2]&0xff)<<16);
         }
         // Drops the bits below the field and then keeps len bits. E.g. month (start 15, len 4)
         // reads bytes 1 and 2, shifts right by 7 and masks with 0xF.
@@ -177,7 +157,7 @@
     {
         int s,e,n;
         int start_bit,last_bit;
-        byte[] tmp1;
+        byte b;
         start_bit = start & 7;
         // One past the field's top bit in its last byte (1 to 8), so the last-byte mask keeps only
         // the bits above the field; at 8 it clears that whole byte before the new value is ORed in.
@@ -185,28 +165,33 @@
         s=start>>3;
         e=((start+len-1)>>3)+1;
         data = data<<start_bit;
-        tmp1 = Convertion.IntToByteArray(data);
         // E.g. setMonth(dt, 3) has start_bit 7, last_bit 3 and touches bytes 1 and 2; data becomes
         // 0x180. Byte 1 keeps bits 0 to 6 and gains 0x80, and byte 2 keeps bits 3 to 7 and gains
         // 0x01.
         for(n=s;n<e;n++)
         {
+            if(n-s>3)
+            {
+                // Only four little-endian bytes of the shifted value exist.
+                throw new ArrayIndexOutOfBoundsException(n-s);
+            }
+            b = (byte)(data>>>((n-s)<<3));
             if(n==s)
             {
                 // Keeps the bits below start_bit in the first byte, and those above the field when
                 // it also ends in this byte, before the new bits are ORed in.
                 bytes[n] &= (255>>>(8-start_bit)) | (n==e-1 ? 255<<last_bit : 0);
-                bytes[n] |=tmp1[n-s];
+                bytes[n] |=b;
             }
             else if(n==e-1) {
                 bytes[n] &= (255 << last_bit);
-                bytes[n]|=tmp1[n-s];
+                bytes[n]|=b;
             }
             else
             {
                 // Bytes in the middle lie wholly inside the field, so they are overwritten
                 // outright.
-                bytes[n]=tmp1[n-s];
+                bytes[n]=b;
             }
         }
     }
